The record selector always goes back to photo. Each time the view is attached to a window, it clicks the photo selector, whatever the user had chosen before. A user who picked video and then sees the view re-attached, or the screen recreated after a rotation, is silently switched to photo, and the listener is told so.

The selector should keep the user's choice across re-attachment and across saved and restored view state, and report that choice to the listener. A fresh view should still start on photo. Host code should also be able to ask which type is currently selected.

The view does not store which record type is selected. `onClick` works out a `buttonType`, passes it to `actionListener` and then forgets it. The only other code that affects the selection is `onAttachedToWindow`, which posts `selectPhotoRecordLayout?.performClick()` unconditionally. That is right for a brand-new view, but attachment is not a one-time event. A view can be detached and attached again, and each time the posted click tells the listener that photo is selected.

Take one instance as an example. It is attached, the listener hears `PHOTO_BUTTON`, the user taps the video selector, and the listener hears `VIDEO_BUTTON`. If the view is then removed from its parent and added back, the present lines post a click on the photo layout and the listener hears `PHOTO_BUTTON`, although nobody tapped photo. With the new lines, the tap leaves `selectedButtonType` at `VIDEO_BUTTON`, so the click posted on re-attachment goes to `selectVideoRecordLayout` and the listener hears `VIDEO_BUTTON`. A view that nobody has touched still starts at `PHOTO_BUTTON` and reports photo, as it does today.

Recreating the screen is the second half of the problem, because a field alone dies with the instance. The platform already has a mechanism for this in `onSaveInstanceState` and `onRestoreInstanceState`, so I use that instead of asking each host to carry the value. Following the same example through a rotation, the old view saves `true` under the video key. The new instance starts at photo, reads `true` back and becomes `VIDEO_BUTTON`, and its posted click reports video. Today the new instance reports photo.

I considered posting the click only on the first attachment, guarded by a boolean. That would stop the reset, but it would also stop reporting anything on later attachments, and a host that sets up its screen from that callback probably relies on it. It would not help a recreated view either. Keeping the callback and correcting its value is the smaller change for callers. The report still goes through `performClick`, so it takes the same path as a real tap.

`onClick` assigns `selectedButtonType` just before it notifies the listener. The stored value is therefore always the one the listener is given, including the `else` fallback to `PHOTO_BUTTON`. A listener that reads the property inside its callback sees the new value. The setter is private, so host code can read the selection but cannot change it without the listener being told. The getter also helps a host whose listener is registered after the posted click has run, since that host would otherwise not know the current type.

The posted block has to read `selectedButtonType` when it runs, not when it is posted. If state is restored between attachment and the posted click, the click must use the restored value. There is also the case where restoration happens on a view that is already attached, possibly after its posted click has run. The property would then say video while the listener last heard photo. For that reason `onRestoreInstanceState` posts the click again when `isAttachedToWindow` is true. The cost is that the listener can hear the restored type twice if the first click is still pending. I accept that, because both calls carry the same, correct type.

For the saved format I use a `Bundle` with the superclass state under one key and a boolean for video under the other. A boolean is enough for two selectors, and it does not assume anything about how `WelreRaRecordButtonType` is declared. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign class. Any state that is not a `Bundle` goes straight to the superclass, and the selection stays as it was.

The platform saves state only for views that have an id, and that id should be unique within the screen. The live record view's binding has a `recordSelectorView` field, so that layout probably does give the selector an id. Any other layout that uses the selector still has to be checked. Without an id, the choice survives re-attachment but not recreation. The class comment, which promises a posted click on the photo selector, also has to change.

Tests should pin down four things. A fresh view reports photo after attachment once the main looper has run. A view where video was clicked reports video after being detached and attached again. State saved with video selected and restored into a new instance yields `VIDEO_BUTTON`, both from the property and through the listener. Finally, restoring into an already attached view makes the listener's last call carry the restored type.

@@ -2,14 +2,17 @@
  * A compound view that inflates a photo/video record selector layout and tells an optional
  * listener which of its two selector layouts was tapped, as a record button type. Both secondary
  * constructors delegate to the primary one, whose init block binds the views and makes this view
- * the click listener of both selector layouts. After the view is attached to a window, a posted
- * click on the photo selector makes photo the first selection, reported through the same click
- * path.
+ * the click listener of both selector layouts. The view remembers the last selected type, photo
+ * until something else is chosen, and keeps it in its saved instance state. After the view is
+ * attached to a window, a posted click on the matching selector reports that type through the
+ * same click path.
  */
 package com.zentetor.uilib.component
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,10 @@
     val selectPhotoRecordLayout: FrameLayout?
     val selectVideoRecordLayout: FrameLayout?
     var actionListener: WelreRaRecordSelectorActionListener? = null
+
+    // The type last reported by a click, or restored from saved state.
+    var selectedButtonType: WelreRaRecordButtonType = WelreRaRecordButtonType.PHOTO_BUTTON
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -48,9 +55,42 @@
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
+        postSelectionClick()
+    }
+
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_VIDEO_SELECTED,
+                selectedButtonType == WelreRaRecordButtonType.VIDEO_BUTTON)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if (state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedButtonType = if (state.getBoolean(STATE_VIDEO_SELECTED))
+            WelreRaRecordButtonType.VIDEO_BUTTON else WelreRaRecordButtonType.PHOTO_BUTTON
+        // The click posted on attach may already have reported the type held before the restore.
+        if (isAttachedToWindow) postSelectionClick()
+    }
+
+    private fun postSelectionClick()
+    {
         // Posted rather than run at once, so the click happens after the attach pass finishes; the
-        // listener only hears it if it has been set by then.
-        Handler().post { selectPhotoRecordLayout?.performClick() }
+        // listener only hears it if it has been set by then. The type is read when the click runs,
+        // so a restore in between is respected.
+        Handler().post {
+            val layout = if (selectedButtonType == WelreRaRecordButtonType.VIDEO_BUTTON)
+                selectVideoRecordLayout else selectPhotoRecordLayout
+            layout?.performClick()
+        }
     }
 
     override fun onClick(view: View)
@@ -69,6 +109,7 @@
                 else -> WelreRaRecordButtonType.PHOTO_BUTTON
             }
         }
+        selectedButtonType = buttonType
         actionListener?.onRecordButtonTypeSelected(buttonType)
     }
 
@@ -76,4 +117,10 @@
     {
         this.actionListener = actionListener
     }
+
+    private companion object
+    {
+        const val STATE_SUPER = "superState"
+        const val STATE_VIDEO_SELECTED = "videoSelected"
+    }
 }
